After the first event is recorded, the recorder's periodic flush never stops. Every maxDelayMillis it wakes the handler's looper and runs a flush, even when nothing has been recorded for hours. On a phone this means pointless wake-ups and work for as long as the process lives.

Periodic flushing should run only while the recorder is actually receiving events. A quiet period should end the cycle. The next recorded event should start it again with the usual initial delay. Events recorded while a cycle is running must still be flushed on the regular schedule, and batch flushes through 4001 must be unaffected.

Today scheduleFlush checks a volatile flag named flushed. The first call posts message 4000 after delayMillis and sets the flag, and nothing ever clears it. Each time the handler processes 4000, it calls flushInternal(null) and unconditionally reposts 4000 after maxDelayMillis. So one recorded event starts a timer that runs for the life of the looper. The recorder has no notion of being idle. The class comment even says the flushing "repeats from then on", and the field comment says later scheduleFlush calls rely on the self-reposting message.

The base class does not store events itself. Subclasses do that and then call scheduleFlush, so the base class cannot ask "is anything pending?" directly. I do not want to add an abstract hook for it, because that would force changes into every subclass. A hook with a default return value would not tell the base class anything real. What the base class does see is every scheduleFlush call. The class comment implies that subclasses call it each time they store an event, and ErrorLogRecorder probably does exactly that. That still has to be checked for PangolinRecorder. So I will count scheduleFlush calls between ticks and use that count as the activity signal.

The count and the "cycle running" flag are shared between whatever thread records events and the handler thread. A volatile boolean is enough for today's one-way latch, but not for a flag that is cleared again. Suppose the handler decides to go idle just as another thread calls scheduleFlush. That call must either see the cleared flag and post a new 4000, or be counted before the handler decides. I will guard both fields with a private lock object. scheduleFlush increments the counter and, if no cycle is running, posts 4000 after delayMillis and marks the cycle as running, all inside one synchronized block. The flag becomes a plain boolean named scheduled, because its meaning changes from "ever flushed" to "cycle currently running". It is private, so no subclass depends on the old name.

On a 4000 tick, the handler first takes a snapshot of the counter and resets it to zero under the lock. Then it calls flushInternal(null) outside the lock, since that can do real work. Then it decides, under the lock again, whether to repost. The tick reposts after maxDelayMillis if either the snapshot or the counter accumulated during the flush is non-zero. It clears scheduled and posts nothing only when both are zero.

I considered a tighter rule: stop as soon as no scheduleFlush arrived during the flush itself, on the theory that anything counted in the snapshot was just flushed. That saves one tick, but it assumes every subclass stores the event before calling scheduleFlush. If some subclass calls scheduleFlush first and stores afterwards, a call counted in the snapshot could belong to an event that was not yet in the store when flushInternal ran. That event would then be stranded until the next unrelated event. Requiring one fully quiet interval costs at most one extra flush per burst and removes that ordering dependency, so I prefer it.

Take delayMillis of 5000 and maxDelayMillis of 60000, with a single event recorded at time zero. With the present lines, flushes run at 5 s, 65 s, 125 s and every 60 s after that, indefinitely. With the new lines, the tick at 5 s sees a snapshot of 1 and reposts. The tick at 65 s sees 0 and 0, flushes once more and goes idle. An event at 200 s finds scheduled false, posts 4000 after 5000 ms, and the next flush runs at 205 s. Now take a steady stream of events, at least one every minute. Both versions behave the same: a flush every 60 s after the first one at 5 s.

Several edge cases follow from this. sendOnce still guards against a duplicate 4000 in the queue, so the restart path cannot stack a second timer even if something else has already posted one. Message 4001 does not touch the counter or the flag, so batch hand-offs keep working as they do now and do not extend or end the cycle. If a subclass stores events without ever calling scheduleFlush, those events would previously have been picked up by the endless timer. Now they wait for the next scheduleFlush. I consider that acceptable, because the contract is that subclasses schedule after storing, but it is worth checking in both subclasses. The counter is reset on every tick, so overflow is not a concern.

Calling sendOnce while holding the lock is safe. Posting to a Handler does not call back into this class, and the handler thread only takes the lock in short blocks, so there is no lock-ordering risk. I keep flushInternal outside the lock so that recording threads are never blocked by a slow flush or upload.

Some comments have to change because they would otherwise be false. The class comment must describe the cycle ending after a quiet interval and restarting after delayMillis. The field comment must stop claiming the flag stays set. The case 4000 comment should mention going idle. I will also log at debug level when the cycle stops, using the existing tag, matching how handleMessage already logs.

A test on a controllable looper should pin these things down. One scheduleFlush with no further calls produces exactly two 4000 flushes and then no queued 4000. A scheduleFlush after going idle queues 4000 with the delayMillis delay, not maxDelayMillis. A scheduleFlush arriving while flushInternal runs keeps the cycle alive. Concurrent calls never leave scheduled true with no 4000 queued, and never lead to two queued 4000 messages. Processing 4001 leaves hasMessages(4000) unchanged.

@@ -2,8 +2,10 @@
  * Batches events and flushes them on a handler's looper. Subclasses store events, call
  * scheduleFlush, and implement flushInternal and upload. The first scheduleFlush posts message
  * 4000 after delayMillis. Each time 4000 is handled, it flushes the pending events and posts
- * itself again after maxDelayMillis, so flushing repeats from then on. Message 4001 instead
- * carries a batch that a subclass handed over in msg.obj.
+ * itself again after maxDelayMillis as long as scheduleFlush was called during the previous
+ * interval or the flush. A tick that follows a fully quiet interval ends the cycle, and the next
+ * scheduleFlush starts it again after delayMillis. Message 4001 instead carries a batch that a
+ * subclass handed over in msg.obj.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -25,11 +27,17 @@
 
     protected final int batchSize;
 
+    /** Guards scheduled and pendingSchedules, which recording threads and the handler share. */
+    private final Object scheduleLock = new Object();
+
     /**
-     * Once set, this flag stays set, so later scheduleFlush calls post nothing and rely on the
-     * self-reposting 4000 message.
+     * Set while a periodic flush cycle is running, so later scheduleFlush calls post nothing and
+     * rely on the self-reposting 4000 message. Cleared when a tick finds the recorder idle.
      */
-    private volatile boolean flushed;
+    private boolean scheduled;
+
+    /** Number of scheduleFlush calls since the last 4000 tick took its snapshot. */
+    private int pendingSchedules;
 
     AbstractEventLogRecorder(Looper looper, int batchSize, long delayMillis, long maxDelayMillis) {
         this.handler = new DelayedHandler(looper, this);
@@ -42,10 +50,11 @@
     public boolean handleMessage(Message msg) {
         LogFacade.debug("LOGSDK_AbstractEventLogRecorder", "handleMessage, msg: " + msg.what);
         switch (msg.what) {
-            case 4000: // periodic flush of the pending events, then reschedule
+            case 4000: // periodic flush of the pending events, then reschedule or go idle
+                int schedulesBeforeFlush = takePendingSchedules();
                 flushInternal(null);
 
-                handler.sendOnce(4000, maxDelayMillis);
+                rescheduleOrStop(schedulesBeforeFlush);
                 break;
             case 4001: // flush of a batch passed in msg.obj
                 flushInternal(msg.obj);
@@ -60,15 +69,43 @@
     }
 
     protected final void scheduleFlush() {
-        if (!flushed) {
-            handler.sendOnce(4000, delayMillis);
-            flushed = true;
+        synchronized (scheduleLock) {
+            pendingSchedules++;
+            if (!scheduled) {
+                handler.sendOnce(4000, delayMillis);
+                scheduled = true;
+            }
         }
     }
 
     protected abstract void flushInternal(Object data);
 
     protected abstract void upload(List eventLogs);
+
+    private int takePendingSchedules() {
+        synchronized (scheduleLock) {
+            int pending = pendingSchedules;
+            pendingSchedules = 0;
+            return pending;
+        }
+    }
+
+    /**
+     * Keeps the cycle running while events keep arriving. It stops only after a whole interval
+     * and the flush that ends it saw no scheduleFlush call, so an event counted just before the
+     * snapshot always gets one more tick.
+     */
+    private void rescheduleOrStop(int schedulesBeforeFlush) {
+        synchronized (scheduleLock) {
+            if (schedulesBeforeFlush == 0 && pendingSchedules == 0) {
+                scheduled = false;
+                LogFacade.debug("LOGSDK_AbstractEventLogRecorder",
+                        "handleMessage, idle, stop periodic flush");
+                return;
+            }
+            handler.sendOnce(4000, maxDelayMillis);
+        }
+    }
 
     static class DelayedHandler extends Handler {
         DelayedHandler(Looper looper, Handler.Callback callback) {
